The star rating in the list of other merchants overstates many scores. Any fraction, however small, earns a merchant an extra half star, so a grade of 4.1 shows the same 4.5 stars as a grade of 4.9, and 3.2 shows as 3.5. People compare merchants by these stars, so a row should never promise more than the merchant's grade. Please show the rating truly rounded down to half stars: 3.2 as 3.0, 3.7 still as 3.5, whole and half grades unchanged. Empty or unreadable grades should still show as 0.

The score handling in convert starts from 0, parses the grade text to a float if it is not empty, and then reduces it to a half-star value for rb_score. The reduction takes the integer part by casting and adds 0.5 whenever the score is larger than that integer part. The comment beside it calls this rounding down to half steps, yet gives 3.2 becoming 3.5 as an example, which is rounding up. The description and the arithmetic disagree, and the arithmetic is what people see.

The cause is that the comparison only asks whether there is a fraction, never how big it is. Everything strictly between two whole numbers collapses onto the middle. For fractions of a half or more that happens to be a correct round down; for fractions below a half it is an overstatement. Take "4.1": the cast gives 4, 4.1 is greater than 4, so the bar receives 4.5. "4.9" follows the same path and also receives 4.5. A merchant barely above four stars is indistinguishable from one almost at five.

I considered rounding to the nearest half instead. That would fix 4.1 as well, but it would turn 4.9 into a full 5.0 and 3.8 into 4.0, so some merchants would still show more than their grade, and scores that are displayed sensibly today would move. Rounding down is what the existing comment already names as the intent, and it changes only the grades that are wrong now, the ones with a fraction between zero and a half. That is the smaller and more defensible correction.

The arithmetic becomes a count of half-star steps: multiply the score by two, drop what is left after the whole steps, and divide by two again as a float. For "4.1" that is 8.2, then 8, then 4.0. For "3.7" it is 7.4, then 7, then 3.5, the same value as now. For "4.9" it is 9.8, then 9, then 4.5, also unchanged. Doubling a float of this size is exact, and halves such as 3.5 and 4.5 are represented exactly, so a grade already on a step cannot slip to the one below. The division has to be done in float, since dividing two ints would lose the half entirely.

I keep the int cast rather than reaching for Math.floor, because it treats the odd inputs more like the present code does. Float.parseFloat accepts the text "NaN", and a cast turns that into 0, which is also what reaches the bar today, whereas Math.floor would pass NaN along. A small negative such as "-0.3" also stays at 0. Larger negatives would differ slightly from now, since "-1.5" gives -1 today and would give -1.5, but a grade below zero makes no sense for a merchant and the rating bar probably clamps it anyway.

Empty and malformed grades need to keep their result. At present the score stays 0 when the text is empty, and a NumberFormatException leaves it at 0 after printing the stack trace. I move the parsing into parseGrade with exactly those outcomes, and put the rounding in floorToHalfStar. The split is worthwhile here because the mistake lives in pure arithmetic that is currently buried between a parse and a view call, where it is hard to check without building a row. With the two apart, convert has a single statement that says what the bar gets.

One visible consequence deserves a mention: a merchant graded between 0 and 0.5, say 0.2, shows half a star now and will show none. That follows from the rule, and it is the same correction as 4.1 going to 4.0, so I don't add a special case for it. Otherwise only grades with a fraction below a half lose their extra half star. LifeShopDetailActivity creates the adapter through the constructor without arguments, and that stays as it is.

A test should pin floorToHalfStar directly, which is why I leave it package-private and free of Android types. The useful cases are 3.2 to 3.0, 3.7 to 3.5, 4.1 to 4.0 and 4.9 to 4.5, together with 3.5, 4.0 and 0 staying put. The pair 4.1 and 4.9 matters most, because the present arithmetic gives both the same answer. A row-level check that an empty grade and a text like "abc" both lead to 0 would cover the parsing half.

The comments have to follow as well. The old example with 3.2 becoming 3.5 must go, and the class description should state the rounding rule, so nobody later reads the lower stars as a mistake. Whether the shop detail page rounds its own rating in the same way still has to be checked; if it does so differently, a merchant could show one rating in this list and another after the tap. That is a separate question and no reason to keep the overstated stars here.

@@ -3,6 +3,8 @@
  * line and an optional distance. Item taps are handled here by routing to the shop detail page
  * with the merchant id. The adapter registers itself as its own item click listener in the
  * constructor, so a listener that a caller sets later replaces that navigation.
+ * The star rating is shown in half steps and always rounded down, so a row never shows more stars
+ * than the grade of the merchant.
  */
 package sybero.integral_mall.weight.adapter.life;
 
@@ -21,6 +23,11 @@
 public class LifeShopDetailMoreMerchantAdapter extends BaseQuickAdapter<MerchantListBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
 
+    /**
+     * Steps the rating is shown in per whole star, so one step is half a star.
+     */
+    private static final int STEPS_PER_STAR = 2;
+
     public LifeShopDetailMoreMerchantAdapter() {
         super(R.layout.item_life_more_merchant);
         setOnItemClickListener(this);
@@ -30,22 +37,8 @@
     protected void convert(BaseViewHolder helper, MerchantListBean item) {
         GlideUtils.with(mContext).load(item.getMainUrl()).into((ImageView) helper.getView(R.id.iv_thumbnail)).corner(5).create();
         helper.setText(R.id.tv_merchant_name,item.getName());
-        // The score stays 0 when the grade is empty or fails to parse.
-        float score = 0f;
-        try {
-            if(!TextUtils.isEmpty(item.getGrade())) {
-                String gradStr = item.getGrade();
-                score = Float.parseFloat(gradStr);
-                // Rounds down to half steps: the integer part is kept and 0.5 is added if any
-                // fraction remains, so 3.2 and 3.7 both become 3.5 while 4.0 stays 4.0.
-                float floorScore = (int)score;
-                floorScore = score > floorScore ? floorScore + 0.5f : floorScore;
-                score = floorScore;
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        helper.setRating(R.id.rb_score, score);
+        // An empty or unreadable grade shows as 0 stars.
+        helper.setRating(R.id.rb_score, floorToHalfStar(parseGrade(item.getGrade())));
         // Joins brand and category with a bar when both exist and uses whichever one exists
         // otherwise. When neither exists the text is cleared, so a recycled row shows no stale
         // description.
@@ -68,6 +61,37 @@
         }
     }
 
+    /**
+     * Reads the grade text of a merchant as a number.
+     *
+     * @param grade grade text, may be empty
+     * @return the grade, or 0 when the text is empty or fails to parse
+     */
+    private static float parseGrade(String grade) {
+        if(TextUtils.isEmpty(grade)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(grade);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0f;
+        }
+    }
+
+    /**
+     * Rounds a score down to half stars: 3.2 becomes 3.0 and 3.7 becomes 3.5, while 3.5 and 4.0
+     * stay as they are.
+     *
+     * @param score score of zero or more
+     * @return the highest half-star step that is not above the score
+     */
+    static float floorToHalfStar(float score) {
+        // The cast drops whatever is left after the last full step.
+        int steps = (int)(score * STEPS_PER_STAR);
+        return steps / (float)STEPS_PER_STAR;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
